The show path of the in-app H5 interstitial view is harder to read than its job warrants. Choosing whether to render, decoding the ad's config, loading the page and reporting failures all sit in one deeply nested method. Several small steps take detours: a dedicated class just to forward a close tap, a branch that does nothing, and locals used only once. Please simplify it so that the order of steps is plain and config decoding can be read separately. Behaviour must stay exactly as it is, including silent exits, defaults, error texts and the close callback.

showNative currently carries the whole life of one show. It points the context wrapper at an activity, hooks up the close callback, calls the base implementation, handles auto-close, checks the content, decodes a JSON config and loads the page. None of these steps is wrong, but they are written at very different levels of detail, and the decoding in particular sits inside a try, inside a when branch, inside the method. The one thing a maintainer most wants to see, which is when the page loads and when it does not, is buried.

The cause is mostly shape. The when over the ad's object has one real branch, for AdOwnData, and an else that does nothing. That is a yes-or-no question dressed up as a dispatch, and it costs two levels of indentation for everything below it. A safe cast that returns when the object is some other type says the same thing in one line. The comment above it, which says other types end without loading or reporting, remains accurate.

The null check on content is the same kind of guard in a longer form. The value is read into a local before the auto-close block, then tested afterwards with a three-line if. I can read it where it is needed and return on null at once. The comment about the silent return describes that line just as well. After it, content is non-null, so the isBannerInAppH5 check that follows compiles and behaves as it does now.

Moving the read of bean?.content below the auto-close block deserves a thought. Today it happens just before the click listener is cleared, and afterwards it happens just after. Clearing a listener on the parent view should have no bearing on the bean, so I consider the two orders equivalent. What must not change is that the auto-close handling still runs when content is null, and it does, because the early return stays below it.

For auto-close itself, the local flag and the nested type test collapse into a comparison with true and a safe cast. With a null param, the present code takes false through the elvis and skips the block; comparing null with true also gives false. With isAutoClose true and a LinearLayout parent, both forms call setOnClickListener(null). With any other parent, or with no view at all, the safe cast yields null and nothing is called, which is what the is check gives now.

The CloseCallback class exists only to hold a nullable listener and implement the function type. A lambda captures the same listener and does the same null-safe call to onAdClose. Since the class implements () -> Unit and is accepted by onCloseListener, a lambda of that type is accepted too. Each show still assigns a fresh callback bound to the listener passed to that show, so a reused view does not keep forwarding to an earlier one. The class is private, so nothing outside can depend on it.

The apply on contextWrapper wraps a single call, so a direct call is clearer. The order matters more than the syntax here: the base context has to be set before rootContentView is touched, because the next statement assigns its close listener and may be what creates the layout. I keep that sequence as it is, along with the fallback to the module context when there is no current activity.

The decoding is the one piece worth giving its own method. It has a clear input, the AdOwnData object, and a clear result, an InAppH5Param. I considered splitting out the load and the error handling as well, but then showNative would hand over the listener and tell the reader nothing about failures. Keeping the try and the catch in showNative leaves the outcome visible there, while the key names and defaults live beside the parser that uses them.

I want the decoder to receive the AdOwnData object and not the config string. Today adConfig is read inside the try and passed straight to JSONObject, so whatever goes wrong with a missing config is handled by the same catch. Taking a non-null String parameter could introduce a Kotlin null check with a different message, and that message goes to callbackRenderError. Reading adConfig inside the helper, called from within the try, avoids that difference.

Take a config of {"isLandscape":1}. Under the present lines, link and title come out as empty strings, isLandscape is true because optInt gives 1, and isShowTitle is false because the missing key gives 0. The helper uses the same optString and optInt calls with the same comparisons, so the InAppH5Param has identical values, and setOpenParam still runs before load. Now take a config that is not JSON at all: JSONObject throws in both versions, the trace is printed, and callbackRenderError gets the exception message, or the fixed fallback text when there is none. Neither setOpenParam nor load is reached.

The public surface does not move. InterstitialProvider assigns a new InterstitialOwnInAppH5RenderView() with no arguments to defaultBaseNativeView, and that still compiles and yields the same kind of view. The showNative signature is untouched. No import is needed either, since the safe casts use LinearLayout and AdPlacement, which the method already refers to. The notes about malformed configs and missing keys should move with the decoding, with the wording adjusted so that it is the caller that reports the failure.

A test for this should pin behaviour and ignore structure. The useful cases are null content with auto-close on, where the parent's listener is cleared and no error is reported; an object that is not AdOwnData, where nothing loads and nothing is reported; the partial config above, checking all four fields; and a malformed config, checking exactly one failure callback. One more should show the view twice with different listeners and confirm that a close tap reaches only the second. All of them should hold equally before and after the cleanup.

@@ -70,63 +70,33 @@
     override fun getLogoRes(): Int = R.drawable.adbase_native_ad_tag
 
     override fun showNative(param: AdParam.Native?, bean: AdNativeBean?, view: ViewGroup?, listener: IBaseNativeViewListener?) {
-        contextWrapper.apply {
-            // Falls back to the module context when there is no current activity.
-            setBaseContext(ActivityManager.getDefault().curAct ?: BBModuleManager.getContext())
-        }
-        rootContentView.onCloseListener = CloseCallback(listener)
+        // Falls back to the module context when there is no current activity.
+        contextWrapper.setBaseContext(ActivityManager.getDefault().curAct ?: BBModuleManager.getContext())
+        rootContentView.onCloseListener = { listener?.onAdClose() }
         super.showNative(param, bean, view, listener)
         // A missing param counts as not auto-close. With auto-close, only a LinearLayout parent
         // has its click listener cleared; other parent types are left as they are.
-        val isAutoClose = param?.isAutoClose ?: false
-        val content = bean?.content
-        if (isAutoClose) {
-            val parentView = view?.parent
-            if (parentView is LinearLayout) {
-                parentView.setOnClickListener(null)
-            }
+        if (param?.isAutoClose == true) {
+            (view?.parent as? LinearLayout)?.setOnClickListener(null)
         }
         // A null bean or null content returns silently, with no error callback.
-        if (content == null) {
-            return
-        }
+        val content = bean?.content ?: return
         if (!content.isBannerInAppH5) {
             callbackRenderError(listener,"非inAppH5类型")
             return
         }
         // Only AdOwnData content is rendered; any other object type ends without loading or
         // reporting anything.
-        when (val obj = content.`object`) {
-            is AdPlacement.AdUnit.AdOwnData -> {
-                try {
-                    val adConfig = obj.adConfig
-                    // A malformed config makes JSONObject throw, which the catch below reports.
-                    // Missing keys give "" from optString and 0 from optInt, so both flags default
-                    // to false. For example, {"isLandscape":1} loads landscape with no title
-                    // shown.
-                    val json = JSONObject(adConfig)
-                    val link = json.optString("link")
-                    val title = json.optString("title")
-                    val isShowTitle = json.optInt("isShowTitle") == 1
-                    val isLandscape = json.optInt("isLandscape") == 1
-                    val inAppH5Param = InAppH5Param(
-                        title = title,
-                        link = link,
-                        isLandscape = isLandscape,
-                        isShowTitle = isShowTitle
-                    )
-                    // The open parameters are set before load so the load uses this ad's link and
-                    // orientation.
-                    rootContentView.setOpenParam(inAppH5Param)
-                    rootContentView.load()
-                } catch (e: Exception) {
-                    KidsLogUtil.printStackTrace(e)
-                    // Falls back to a fixed parse-failure text when the exception has no message.
-                    callbackRenderError(listener,e.message?:"数据解析失败")
-                }
-            }
-
-            else -> {}
+        val ownData = content.`object` as? AdPlacement.AdUnit.AdOwnData ?: return
+        try {
+            // The open parameters are set before load so the load uses this ad's link and
+            // orientation.
+            rootContentView.setOpenParam(parseOpenParam(ownData))
+            rootContentView.load()
+        } catch (e: Exception) {
+            KidsLogUtil.printStackTrace(e)
+            // Falls back to a fixed parse-failure text when the exception has no message.
+            callbackRenderError(listener,e.message?:"数据解析失败")
         }
     }
 
@@ -137,20 +107,25 @@
 
     override fun subTag(): String = "InAppH5"
 
+    /**
+     * A malformed config makes JSONObject throw, which the caller reports. Missing keys give ""
+     * from optString and 0 from optInt, so both flags default to false. For example,
+     * {"isLandscape":1} loads landscape with no title shown.
+     */
+    private fun parseOpenParam(ownData: AdPlacement.AdUnit.AdOwnData): InAppH5Param {
+        val json = JSONObject(ownData.adConfig)
+        return InAppH5Param(
+            title = json.optString("title"),
+            link = json.optString("link"),
+            isLandscape = json.optInt("isLandscape") == 1,
+            isShowTitle = json.optInt("isShowTitle") == 1
+        )
+    }
+
     private fun callbackRenderError(adListener: IBaseNativeViewListener?, message: String) {
         adListener?.onAdRenderFail(
             50004,
             CoreErrorCode.getErrorMessage(50004, message)
         )
     }
-
-    /**
-     * Implements the function type so it can be assigned to onCloseListener while holding the
-     * possibly null listener.
-     */
-    private class CloseCallback(private val listener: IBaseNativeViewListener?) : () -> Unit {
-        override fun invoke() {
-            listener?.onAdClose()
-        }
-    }
 }
